While a customer has yet to pay a QR order, the page polls for the result, and every pending reply repeats work that changes nothing. It sends itself another message, builds fresh objects for the next query, and sets the waiting tip to the text it already shows, which makes the view lay itself out again on the UI thread. Make a polling round cheap, since it is what the page does most while it waits. The tip, one query per pending reply, the POLL_MS delay and dropping queries for a closed page must stay as they are.

The part of this handler that repeats is the wait. An order is placed once and a payment completes once, but an OPQ84 reply can come back round after round until the customer pays. Whatever the OPQ84 branch and the 0x2A3 branch do is therefore multiplied by the number of rounds, and it runs on the looper that also draws the page.

Today one round goes like this. The OPQ84 branch allocates a two-element string array, obtains a message with what 0 and sends it to this same handler. When that message is handled, the state string is compared with 0x1A5, then with 0x2A3. The matching branch sets the tip to 等待付款... and creates a new Runnable, which it posts with POLL_MS. The Runnable has no state of its own beyond the handler, so every instance is identical to the last one. The text is identical too from the second round on.

The setText call is the most wasteful of these. A TextView does not skip an assignment because the characters are equal; it rebuilds its text layout and invalidates itself, so each round can cost a redraw for a tip that looks the same. The array, the message and the Runnable are small by comparison, but they serve nothing either, and removing them leaves the path shorter to read.

I want one private method that means "wait for payment", used by both the 0x2A3 state and the OPQ84 reply. It sets the tip only if it differs and posts a query. The query becomes a single Runnable held in a final field. Posting the same Runnable repeatedly is safe, because each postDelayed call puts its own entry in the queue. For the same reason I do not remove pending callbacks first: if two waits are ever scheduled together, two queries run today, and that should stay true.

For the tip I considered a boolean remembering that the waiting text is up. That would go stale as soon as something else writes to the view, and the 0x1A0 branch right beside it does write 正在下单... there. Comparing with what the view holds needs no bookkeeping and is right whoever wrote last. contentEquals suits this because getText returns a CharSequence, which need not be a String.

Dropping the message hop needs some care, since the present comment says it exists so that the destroyed check runs again. That check has passed at the start of the same handleMessage call, so running it again one message later adds little. The check that matters is the one inside the Runnable, after the delay, when the page may really have closed. It stays, with both the destroyed and the cancelled conditions. The one small difference is that the delay starts when the reply is handled, not when a follow-up message is, so a query can run earlier by the time that message would have spent in the queue.

Take POLL_MS at 2000 and thirty OPQ84 replies in a row. Under the present lines that is thirty arrays, thirty extra messages, thirty Runnables and thirty setText calls. Under the new lines the first reply finds 正在下单... or some other text, sets the tip once and posts the shared Runnable; the other twenty-nine find the text equal and only post. If a 0x1A0 state arrives in between, the tip changes to 正在下单..., and the next wait sees the difference and writes 等待付款... again, just as it does now.

POLL_MS must still be read at each scheduling and not captured in the field. It is a public static that a test sets to 100, and a change is meant to affect later delays. Passing it to postDelayed inside the method keeps that. The activity builds the handler with itself and its looper, so the constructor keeps its signature. The 0x2A3 state also has to remain accepted as a message, because the listener probably sends it. Three comments become untrue and need rewording: the header's statement that OPQ84 re-posts the state, the one naming the OPQ84 branch as a builder of the state array, and the one inside that branch saying it re-enters this handler.

A test should pin down that one OPQ84 reply leads to exactly one qrPayResult call after the delay, and that several replies in succession give one call each. It should also check that the tip is assigned once across several waits but again after 0x1A0, and that cancelling or destroying the page during the delay yields no query. Sending 0x2A3 directly should behave the same as the reply does.

@@ -1,7 +1,7 @@
 /*
  * Runs the QR payment on the looper it is given, fed by NoCardPayCallStateListener and by its own
  * messages. State 0x1A5 sends the order through noCardPay, and the reply returns as what 1. There
- * an OPQ84 code re-posts state 0x2A3, which schedules one qrPayResult query after POLL_MS with the
+ * an OPQ84 code, like state 0x2A3, schedules one qrPayResult query after POLL_MS with the
  * activity's requestCallback. A 0000 code or any other code ends the page.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.rennemex.jfpalpay_v2_ui.RenneMexPay;
 import com.rennemex.jfpalpay_v2_ui.bean.NoCardInfo;
@@ -30,7 +31,23 @@
      */
     public static long POLL_MS = 2000;
 
+    private static final String WAITING_TIP = "等待付款...";
+
     public final NoCardSwiperActivity activity;
+
+    /**
+     * The one query, posted again for every round of polling. It holds no state of its own, so the
+     * same instance may be in the queue more than once.
+     */
+    private final Runnable queryPayResult = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the page may close during the delay.
+            if (!NoCardSwiperActivity.isDestroyed(activity) && !NoCardSwiperActivity.isCancelled()) {
+                RenneMexPay.getInstance().qrPayResult(NoCardSwiperActivity.getPayInfo(activity), activity.requestCallback);
+            }
+        }
+    };
 
     public NoCardHandler(NoCardSwiperActivity activity, Looper looper) {
         super(looper);
@@ -45,21 +62,12 @@
             return;
         }
         if (msg.what == 0) {
-            // obj is the {state, msg} array built by the listener or by the OPQ84 branch.
+            // obj is the {state, msg} array built by the listener.
             String state = ((String[]) msg.obj)[0];
             if ("0x1A5".equals(state)) {
                 RenneMexPay.getInstance().noCardPay(activity, NoCardSwiperActivity.getPayInfo(activity), activity.payCallStateListener);
             } else if ("0x2A3".equals(state)) {
-                NoCardSwiperActivity.getTipText(activity).setText("等待付款...");
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the page may close during the delay.
-                        if (!NoCardSwiperActivity.isDestroyed(activity) && !NoCardSwiperActivity.isCancelled()) {
-                            RenneMexPay.getInstance().qrPayResult(NoCardSwiperActivity.getPayInfo(activity), activity.requestCallback);
-                        }
-                    }
-                }, POLL_MS);
+                awaitPayment();
             } else if ("0x1A0".equals(state)) {
                 NoCardSwiperActivity.getTipText(activity).setText("正在下单...");
             }
@@ -73,9 +81,9 @@
                 sdkPayInfo.setData(new ResponseParser().parse(response.getData()));
                 NoCardSwiperActivity.finishWithPayResult(activity, sdkPayInfo, response);
             } else if ("OPQ84".equals(info.getCode())) {
-                // Re-enters this handler as a state message with an empty msg, so both the polling
-                // path and the destroyed check run again.
-                obtainMessage(0, new String[]{"0x2A3", ""}).sendToTarget();
+                // Waits directly, without another message: the destroyed check has just passed for
+                // this reply, and the query checks again when it runs.
+                awaitPayment();
             } else {
                 activity.finishWithResult(ResultCodes.SDK00.getCode(), response.build());
             }
@@ -83,4 +91,17 @@
             NoCardSwiperActivity.finishWithResult(activity, (ResultCodes) msg.obj, NoCardSwiperActivity.getPayInfo(activity).getPayType());
         }
     }
+
+    /**
+     * Shows the waiting tip and schedules one query after POLL_MS. This runs for every pending
+     * reply, so the tip is set only when it differs: setText lays the text out again even when it
+     * is equal.
+     */
+    private void awaitPayment() {
+        TextView tip = NoCardSwiperActivity.getTipText(activity);
+        if (!WAITING_TIP.contentEquals(tip.getText())) {
+            tip.setText(WAITING_TIP);
+        }
+        postDelayed(queryPayResult, POLL_MS);
+    }
 }
